The delivered-quantity check on order lines is all or nothing. A value for ODLQUANTITYDELIVERED or ODLQUANTITYDELIVERED_Emb that is even slightly above the ordered quantity in the same column is refused, and the old text is put back. Deliveries that are allowed to run a little over, such as goods sold by weight or in whole packs, cannot be entered at all. Screens need to be able to allow a limited overage, given as a fraction of the ordered quantity. The default must stay exactly as strict as it is now, so that existing screens behave the same.

Today `validate` handles the two delivered fields in two copied branches. Each branch parses the entered text with `Double.parseDouble`, reads the ordered quantity of the matching column from `this.dataSet`, and sets `tooLarge` when the parsed value is strictly greater than it. In that case it fetches the two strings, shows them through `DialogUtils.showMessage`, writes `oldValue` back into the view and returns false. A value that cannot be parsed ends in the `NumberFormatException` catch, which returns true. The ordered quantity is therefore a hard ceiling, and no screen can relax it.

What is missing is a per-binder tolerance: a fraction by which delivered may exceed ordered. The binder is built in one place with the three-argument constructor. The cleanest option, then, is a field that defaults to zero plus a setter a screen can call after construction. A new constructor parameter would force that caller to change, or would add an overload for a value most screens never touch. The constructor signature stays as it is.

Both branches need the same widened limit. Adding the tolerance arithmetic twice would deepen the duplication that already exists, so I move the comparison and the rejection into one private helper. The helper takes the view, the new and old text, and the name of the ordered column. `validate` keeps its field-name dispatch and passes "ODLQUANTITYORDER_Emb" or "ODLQUANTITYORDER" as before, so each delivered field is still checked against its own column. The message ids 2132020172 and 2132019661, the call to `DialogUtils.showMessage` and the restoring `setText(oldValue)` move into the helper unchanged. The `tooLarge` flag goes away because the helper returns directly.

I keep the order of evaluation. The entered value is parsed before the ordered field is read, as the present condition does. Unparseable text still throws before the data set is touched, the exception still reaches the catch in `validate`, and the result is still true. The helper declares no catch of its own for that reason.

For the limit I use ordered plus `Math.abs(ordered)` times the tolerance, not ordered times one plus the tolerance. The two agree for the normal non-negative ordered quantity. For a negative ordered value, though, the multiplicative form would pull the limit further down and make a tolerance stricter than no tolerance, which is backwards. With the default of zero, the added term is exactly zero for any finite ordered value, so the limit equals the ordered quantity and the comparison is the same strict `>` as now. For an infinite ordered value the added term is NaN, so `>` is false and the edit is accepted. That also matches today, where nothing exceeds infinity. A NaN ordered value behaves as it does now too.

Two examples. Ordered is 10 and the default tolerance is 0. "10" gives 10 > 10, false, so it is accepted. "12" gives 12 > 10, true: the message appears, the old text returns and validate yields false, exactly as today. Now set the tolerance to 0.1 with ordered 10. The limit is about 11, so "10.5" passes where it used to be rejected, and "12" is still rejected. An ordered quantity of 0 stays a hard ceiling at any tolerance, because a share of nothing is nothing. I think that is the right reading of a relative tolerance.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative tolerance would quietly make the check stricter than the ordered quantity. NaN would make every comparison false and accept anything. Infinity would do the same, even against an ordered quantity of 0. A screen that really wants no ceiling should not get it by accident through a bad number. A getter goes alongside so a screen can read back what it configured. The field is plain and not volatile because validation and configuration both happen on the UI thread, as far as I can tell from how the binder is used with views.

Comments need mending. The class header says the binder rejects a delivered quantity above the ordered quantity of the same column, which is no longer exact once a tolerance is set. It should mention the optional over-delivery share. The comment inside `validate` gives the 10, "10", "12" example. It stays true for the default, but it has to say the limit is widened by the tolerance and that the example assumes none. `hasCustomListener`, both `bindView` overloads, `onEditorAction` and `applyPendingEdit` are untouched, and `applyPendingEdit` still posts any open edit before later checks read the lines.

A test should pin down these cases. With no tolerance set, a value equal to ordered passes, and a value above it fails and restores `oldValue`, for both fields against their own columns. With a tolerance of 0.1 and ordered 10, "10.5" passes and "12" fails. With ordered 0, any positive value fails whatever the tolerance. Unparseable text passes and shows no message. The setter throws for -0.1, NaN and positive infinity and leaves the previous tolerance in place. Values sitting exactly on a non-zero limit depend on double rounding of the product, so tests should use values clearly inside or outside.

Callers that never call the setter see no difference: the same messages, the same restored text, the same return values and the same constructor. The only visible addition is the new pair of public methods on the binder.

@@ -1,9 +1,9 @@
 /*
  * Binds the ODLQUANTITYDELIVERED field of order lines and its _Emb counterpart. The binder listens
  * for editor actions on both fields and wires each row's neighbouring button to a click listener.
- * It rejects a delivered quantity above the ordered quantity of the same column by showing a
- * message and restoring the previous text. applyPendingEdit posts an edit left open on the data
- * set.
+ * It rejects a delivered quantity above the ordered quantity of the same column, widened by an
+ * optional over-delivery tolerance, by showing a message and restoring the previous text.
+ * applyPendingEdit posts an edit left open on the data set.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 
 public final class QuantityEditBinder extends BaseListAdapter implements TextView.OnEditorActionListener {
 	public static final int FLAG_NONE = 0;
+
+	/**
+	 * Share of the ordered quantity by which a delivered quantity may exceed it, as a fraction
+	 * (0.1 allows 10 % over). Zero, the default, keeps delivered at or below ordered.
+	 */
+	private double overDeliveryTolerance = 0.0d;
 
 	/**
 	 * Returns true for exactly the two tags that bindView wires up.
@@ -50,39 +56,37 @@
 
 	@Override
 	public final boolean validate(View view, String fieldName, String value, String oldValue) {
-		boolean tooLarge = false;
 		try {
-			Context context;
-			String message;
 			if (fieldName.equals("ODLQUANTITYDELIVERED_Emb")) {
-				// Each field is checked against its own ordered column, and equal is allowed: with
-				// 10 ordered, "10" passes, while "12" is rejected and the old text is put back.
-				if (Double.parseDouble(value) > this.dataSet.fieldByName("ODLQUANTITYORDER_Emb").asDouble()) {
-					tooLarge = true;
-				}
-				if (tooLarge) {
-					context = this.context;
-					message = context.getString(2132020172);
-					DialogUtils.showMessage(context, context.getString(2132019661), message);
-					((TextView) view).setText(oldValue);
-					return false;
-				}
+				// Each field is checked against its own ordered column, widened by the over-delivery
+				// tolerance, and equal is allowed: with 10 ordered and no tolerance, "10" passes,
+				// while "12" is rejected and the old text is put back.
+				return checkAgainstOrdered(view, value, oldValue, "ODLQUANTITYORDER_Emb");
 			} else if (fieldName.equals("ODLQUANTITYDELIVERED")) {
-				if (Double.parseDouble(value) > this.dataSet.fieldByName("ODLQUANTITYORDER").asDouble()) {
-					tooLarge = true;
-				}
-				if (tooLarge) {
-					context = this.context;
-					message = context.getString(2132020172);
-					DialogUtils.showMessage(context, context.getString(2132019661), message);
-					((TextView) view).setText(oldValue);
-					return false;
-				}
+				return checkAgainstOrdered(view, value, oldValue, "ODLQUANTITYORDER");
 			}
 			return true;
 		} catch (NumberFormatException unused) {
 			return true;
 		}
+	}
+
+	/**
+	 * Shows the message and restores oldValue when value exceeds the ordered quantity in
+	 * orderedField plus the tolerated share of it. Unparseable text throws NumberFormatException.
+	 */
+	private boolean checkAgainstOrdered(View view, String value, String oldValue, String orderedField) {
+		double delivered = Double.parseDouble(value);
+		double ordered = this.dataSet.fieldByName(orderedField).asDouble();
+		double limit = ordered + Math.abs(ordered) * this.overDeliveryTolerance;
+		if (delivered > limit) {
+			Context context = this.context;
+			String message = context.getString(2132020172);
+			DialogUtils.showMessage(context, context.getString(2132019661), message);
+			((TextView) view).setText(oldValue);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -108,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Lets a delivered quantity exceed the ordered one by the given fraction of it. Must be finite
+	 * and not negative; 0 restores the strict check.
+	 */
+	public final void setOverDeliveryTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0d) {
+			throw new IllegalArgumentException("tolerance must be a finite, non-negative fraction: " + tolerance);
+		}
+		this.overDeliveryTolerance = tolerance;
+	}
+
+	public final double getOverDeliveryTolerance() {
+		return this.overDeliveryTolerance;
+	}
+
 	public QuantityEditBinder(Context context, int layoutId, ClientDataSet dataSet) {
 		super(context, layoutId, dataSet);
 	}
